Scale images show nothing until the real bitmap arrives, and a failed load leaves whatever image the view held before. This happens when the scale view receives media through our loader, for example in gallery pages. Plain image views already show the requested placeholder during loading and after a failure. This includes the no-URL case, where the load is expected to fail.

Scale views should behave the same way: show the caller's placeholder while the load runs and after it fails, then switch to the loaded bitmap. When no placeholder is set, nothing should change.

loadMedia picks one of four paths: a URL or no URL, each with or without rounding. Each path sends a SubsamplingScaleImageView through Glide as a bitmap request into an anonymous SimpleTarget. That target only overrides onResourceReady, which wraps the bitmap in ImageSource.bitmap and calls setImage. A plain ImageView instead gets Glide's own view target, which draws the placeholder from the RequestOptions while loading and again on failure. The comments in the rounded branch admit the gap: the scale view shows nothing until the bitmap arrives, and a failed load leaves it unchanged.

The cause is that SimpleTarget inherits empty onLoadStarted and onLoadFailed from Glide's base target. The placeholder drawable is handed to both callbacks and then dropped. The no-URL branch shows this most clearly. It loads an empty string on purpose so the request fails and the placeholder stays. That works for an ImageView. For a scale view, the only effect is a failed request and an untouched view. If the view is reused, it keeps the previous picture, which is probably what happens when a gallery page passes a null URL with a transparent placeholder.

The fix belongs in the target, not in loadMedia's branching. The four anonymous targets are nearly identical, so I am replacing them with one small private static class. It takes the already cast SubsamplingScaleImageView and overrides three callbacks:

- onResourceReady keeps today's behaviour: wrap the bitmap, call setImage, print and swallow any exception.
- onLoadStarted and onLoadFailed each pass their drawable to a shared method that renders it into a bitmap and sets it on the view.

Every caller still builds its own request. Only the into(...) argument changes, so options, caching, centerCrop, fitCenter and circleCrop stay exactly as they are on each path.

One difference between the four targets has to survive. The non-rounded URL path logs "SET IMAGE" under MEDIA_URL_GLIDE before setting the bitmap, and the others do not. A boolean field controls that log: only that one call site passes true. That keeps log output as it is now, and the helper stays a single class.

The view has no drawable-based setter, so the placeholder must become an ImageSource. I considered ImageSource.resource(placeholderId), since the id is available, but that decodes the resource as a raster. Placeholders like ic_placeholder_transparent are probably vector or shape drawables, which would fail to decode. I also rejected taking the bitmap out of a BitmapDrawable directly. A bitmap passed through ImageSource.bitmap may be released by the view later, and that must not hit a bitmap shared with the resource cache.

So the shared method always creates a fresh ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds to match, draws the drawable into a Canvas and hands that bitmap over. The view owns it outright. This needs imports for Canvas and Drawable. Both are platform classes next to the Bitmap class already imported.

Intrinsic size can be -1 for drawables without a natural size, such as a plain colour. Both sides are therefore clamped to at least 1 with Math.max, because Bitmap.createBitmap rejects zero or negative sizes. A null drawable means Glide has no placeholder to offer; the shared method returns at once and leaves the view as it is. That covers two cases:

- resizeMode is null and the URL is set: the options stay plain RequestOptions with no placeholder. Today's "nothing shown until ready" stays exactly as is.
- placeholderId is 0, which probably resolves to no drawable at all.

Any exception while drawing or setting the image is printed and dropped, matching the existing onResourceReady. A bad placeholder must not throw out of a Glide callback.

In the failure callback, Glide normally passes the error drawable if one is set. Otherwise it falls back to the placeholder, and no error drawable is ever configured here. So a failed load, including the deliberate empty-string load, ends with the placeholder on screen. The placeholder is not circle-cropped on the rounded paths. That matches the ImageView path, since Glide applies transformations to the loaded resource and not to placeholders.

Example one: a scale view, imageUrl null, rounded false, placeholderId the transparent placeholder. Today the options are fitCenter plus that placeholder, the empty string fails, onResourceReady never runs, and the view keeps whatever it held. With the change, onLoadStarted draws the placeholder into a bitmap of its intrinsic size, or 1 by 1 if it has none, and sets it. onLoadFailed then does the same again, so the view ends up cleared to the placeholder.

Example two: a scale view with an http URL, rounded false, the default CENTER_CROP. Today the view stays as it was until the bitmap arrives and then shows it, after logging "SET IMAGE". With the change it shows the placeholder first, then logs "SET IMAGE" and shows the bitmap. If the server request fails, the placeholder stays instead of stale content.

Several comments become false and need updating:

- The rounded branch comment claiming the scale view shows nothing until the bitmap arrives.
- The no-URL comment claiming a failed empty load leaves the scale view as it was.
- The no-URL comment that talks only about an ImageView keeping the placeholder.
- The loadMedia Javadoc, which should say the scale view is now fed the placeholder as well.

SimpleTarget is still imported because saveMedia uses its own anonymous SimpleTarget. That one is untouched, since saving has no view and no placeholder.

Callers see no signature change. loadMediaCircle, loadMediaSquare and both loadMedia overloads take the same arguments. Callers passing an ImageView get exactly the same requests as before. Only views that are SubsamplingScaleImageView instances gain placeholder display. Views of any other type still get no request.

A test should run on a device or in an instrumentation environment. It should load a null URL into a SubsamplingScaleImageView with a non-zero placeholder and check that the view reports an image once the main thread settles. It should also check that with a null resizeMode and a real URL, nothing is set before the resource arrives. A third check is that a drawable without intrinsic size, such as a ColorDrawable placeholder, produces a 1 by 1 image rather than an exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -133,8 +135,9 @@
     /**
      * Starts an asynchronous Glide load into v and returns at once. http URLs get the encoded
      * query and a Cookie header, and any other non-null string is loaded as a File.
-     * SubsamplingScaleImageView is checked first and fed a bitmap, a plain ImageView is loaded
-     * directly, and any other view gets no request at all.
+     * SubsamplingScaleImageView is checked first and fed bitmaps, the placeholder while loading
+     * and after a failure and then the loaded image, a plain ImageView is loaded directly, and any
+     * other view gets no request at all.
      */
     public static void loadMedia(Context context, View v, String mediaParams, ResizeMode resizeMode, boolean rounded, String imageUrl, int placeholderId) {
 
@@ -169,27 +172,15 @@
                     } else if (resizeMode == ResizeMode.FIT_CENTER) {
                         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().circleCrop().placeholder(placeholderId);
                     }
-                    // The scale view receives a bitmap through SimpleTarget, wrapped as an
-                    // ImageSource. SimpleTarget ignores placeholders, so this view shows nothing
-                    // until the bitmap arrives, and a failed load leaves it unchanged.
+                    // The scale view receives bitmaps through ScaleViewTarget, wrapped as
+                    // ImageSource. The placeholder is shown while loading and after a failure,
+                    // and the loaded bitmap replaces it when it arrives.
                     if (v instanceof SubsamplingScaleImageView) {
                         Glide.with(v)
                                 .asBitmap()
                                 .load(source)
                                 .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Errors from setImage are printed and dropped so that the
-                                        // Glide callback does not throw.
-                                        try {
-                                            ImageSource imageSource = ImageSource.bitmap(resource);
-                                            ((SubsamplingScaleImageView) v).setImage(imageSource);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .into(new ScaleViewTarget((SubsamplingScaleImageView) v, false));
                     } else if (v instanceof ImageView) {
                         Glide.with(v)
                                 .load(source)
@@ -209,18 +200,7 @@
                                 .asBitmap()
                                 .load(source)
                                 .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        try {
-                                            LogUtils.e("MEDIA_URL_GLIDE", "SET IMAGE");
-                                            ImageSource imageSource = ImageSource.bitmap(resource);
-                                            ((SubsamplingScaleImageView) v).setImage(imageSource);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .into(new ScaleViewTarget((SubsamplingScaleImageView) v, true));
                     } else if (v instanceof ImageView) {
                         Glide.with(v)
                                 .load(source)
@@ -230,9 +210,9 @@
                 }
             } else {
 
-                // With no URL, an empty string is loaded, so the request fails and an ImageView
-                // keeps showing placeholderId. fitCenter is always used here, resizeMode is
-                // ignored, and no disk cache strategy is set.
+                // With no URL, an empty string is loaded, so the request fails and the view keeps
+                // showing placeholderId, a scale view included. fitCenter is always used here,
+                // resizeMode is ignored, and no disk cache strategy is set.
                 if (rounded) {
                     RequestOptions options = new RequestOptions().fitCenter().circleCrop().placeholder(placeholderId);
                     if (v instanceof SubsamplingScaleImageView) {
@@ -240,17 +220,7 @@
                                 .asBitmap()
                                 .load("")
                                 .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        try {
-                                            ImageSource imageSource = ImageSource.bitmap(resource);
-                                            ((SubsamplingScaleImageView) v).setImage(imageSource);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .into(new ScaleViewTarget((SubsamplingScaleImageView) v, false));
                     } else if (v instanceof ImageView) {
                         Glide.with(v)
                                 .load("")
@@ -259,24 +229,14 @@
                     }
                 } else {
                     RequestOptions options = new RequestOptions().fitCenter().placeholder(placeholderId);
-                    // A failed empty load never calls onResourceReady, so the scale view is left
-                    // as it was.
+                    // A failed empty load never calls onResourceReady; the failure callback shows
+                    // the placeholder on the scale view instead.
                     if (v instanceof SubsamplingScaleImageView) {
                         Glide.with(v)
                                 .asBitmap()
                                 .load("")
                                 .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        try {
-                                            ImageSource imageSource = ImageSource.bitmap(resource);
-                                            ((SubsamplingScaleImageView) v).setImage(imageSource);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .into(new ScaleViewTarget((SubsamplingScaleImageView) v, false));
                     } else if (v instanceof ImageView) {
                         Glide.with(v)
                                 .load("")
@@ -437,4 +397,63 @@
     public static String getMediaSizeSmallSquare() {
         return MediaSize.SMALL_SQUARE;
     }
+
+    /**
+     * Target for SubsamplingScaleImageView, which cannot show a drawable on its own. The
+     * placeholder Glide hands over when the load starts, and again when it fails, is drawn into a
+     * fresh bitmap and shown, and the loaded bitmap replaces it when it arrives. A null drawable
+     * leaves the view as it is.
+     */
+    private static class ScaleViewTarget extends SimpleTarget<Bitmap> {
+        private final SubsamplingScaleImageView view;
+        private final boolean logSetImage;
+
+        ScaleViewTarget(SubsamplingScaleImageView view, boolean logSetImage) {
+            this.view = view;
+            this.logSetImage = logSetImage;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Errors from setImage are printed and dropped so that the Glide callback does not
+            // throw.
+            try {
+                if (logSetImage) {
+                    LogUtils.e("MEDIA_URL_GLIDE", "SET IMAGE");
+                }
+                ImageSource imageSource = ImageSource.bitmap(resource);
+                view.setImage(imageSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showDrawable(Drawable drawable) {
+            if (drawable == null) return;
+            try {
+                // A new bitmap is always drawn, so the view may release it without touching a
+                // bitmap shared with the resources. Drawables without an intrinsic size become
+                // one pixel wide or high.
+                int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                view.setImage(ImageSource.bitmap(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
